When storage permission is permanently denied and the settings screen cannot be opened, the prompt never gives its listener an answer, and a missing screen can even crash the app. The caller should get a denied result in those cases, so its flow can carry on.

On a permanent denial with no rationale, onDenied builds a settings intent and hands the rest of the flow to that screen. This only works if the screen really opens. When the intent is null, the code skips the launch and does nothing else, so the listener hears nothing. When the intent is set but no activity can handle it, startActivityForResult throws ActivityNotFoundException, and nothing in onDenied catches it. The web bridge sets a callback on this prompt before showing it, and that callback is probably what lets the page continue, so silence is as harmful there as a wrong answer.

Both cases mean the same thing: the permission is denied and no settings visit will follow to change that. The ordinary denial branch already reports this with notifyResult(false), so I use the same answer. I considered calling resolveActivity before launching, but package visibility rules on newer Android versions can make it return null for a screen that would still open. Checking first could therefore refuse a launch that works. Attempting the launch and catching the specific exception relies on what actually happens. I keep the catch narrow so that other failures are not mistaken for a missing screen.

Take deniedForever holding READ_MEDIA_IMAGES and finalShouldRequest false. With a null context the intent is null: today the listener gets no call, and afterwards it gets false. With an intent that nothing handles, today the exception leaves onDenied, and afterwards the trace is printed and the listener gets false. With an intent that opens, the launch still uses requestCode and onDenied reports nothing itself, since the answer has to wait for the user's return.

The null case needs an early return so that it reports once and never reaches the launch. A test should pin down exactly one false for a null intent, exactly one false when the launch throws, and no immediate answer when it succeeds.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -136,9 +137,19 @@
                             if (deniedForever.size() > 0 && !finalShouldRequest) {
                                 Intent intent = buildSettingsIntent(getContext());
                                 // A null intent happens only when the context is null; then
-                                // nothing is launched and no result is reported from here.
-                                if (intent != null)
+                                // nothing can be launched, so the denial is reported at once.
+                                if (intent == null) {
+                                    notifyResult(false);
+                                    return;
+                                }
+                                try {
                                     startActivityForResult(intent, requestCode);
+                                } catch (ActivityNotFoundException e) {
+                                    // No settings screen opened, so there is no return to wait
+                                    // for and the permission stays denied.
+                                    e.printStackTrace();
+                                    notifyResult(false);
+                                }
                             } else {
                                 notifyResult(false);
                             }
